Starting a measurement or a firmware upgrade on an unsupported device does nothing and never says why; an upgrade without a file is equally quiet. Failed measurement starts are logged as exeCmd errors. The log should give the real reason and operation, with behaviour otherwise unchanged.

startMeasuring forwards a device only when its protocol code is "one_test_BPG_ble"; for any other code the method falls through without a trace, and the comment there even says so. startUpgrade is a little better, because it prints the device and then the protocol code, but it never says that the request was dropped. A null file returns straight after the device line, so the log looks like an upgrade that began and stalled. The catch in startMeasuring also prefixes its message with "exeCmd", which is a different public call, so a real failure there points the reader at the wrong operation.

Both methods return void and already swallow their exceptions, so the log is the only place where an integrator can learn the outcome. Throwing or adding a return value would be louder, but callers today may pass any device and get a harmless no-op, and that should stay. I therefore keep the conditions as they are and give each silent branch a message with the reason, adding the protocol code and device name where the protocol is the cause. I use info level, since an ignored request is a caller mistake and not an internal error.

Take a device with code "pch_50_ble" passed to startMeasuring: today nothing is logged, and afterwards the log reads "startMeasuring: ignored, unsupported protocol=pch_50_ble" followed by the device name. Passing that same device to startUpgrade with a null file today leaves only the opening device line; afterwards "startUpgrade: ignored, file is null" follows it.

Null protocol codes differ between the two. In startMeasuring the literal is compared first, so null lands in the new branch and prints as protocol=null. In startUpgrade protoCode.equals still throws and is logged by the existing catch, which already names the right method. A null device there already prints as null in the opening line, so it needs nothing more. A test should capture the log output and check the unsupported case for each method, the null file, and that a supported device produces no "ignored" message. The comments about quiet returns have to change too.

@@ -337,14 +337,17 @@
 
         try {
             String dataProtocolCode = snDevice.getDataProtocolCode();
-            // Only "one_test_BPG_ble" devices are started. Any other protocol is ignored without a
-            // log entry.
+            // Only "one_test_BPG_ble" devices are started. Any other protocol is ignored, and the
+            // log gives the protocol code and the device name.
             if ("one_test_BPG_ble".equals(dataProtocolCode)) {
                 BleCenterManager.getInstance().startMeasuring(snDevice);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "exeCmd: ----error-----"+e.toString());
+            } else {
+                LogUtils.i(TAG, "startMeasuring: ignored, unsupported protocol="+dataProtocolCode+
+                        ", device="+snDevice.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "startMeasuring: ----error-----"+e.toString());
         }
     }
 
@@ -354,11 +357,13 @@
     public static void startUpgrade(SNDevice snDevice, File file) {
         try {
             LogUtils.d(TAG,"startUpgrade"+snDevice);
-            // A null device or file ends the call quietly.
+            // A null device or file ends the call. The line above already shows a null device, so
+            // only the missing file gets its own entry.
             if (snDevice == null) {
                 return;
             }
             if (file == null) {
+                LogUtils.i(TAG, "startUpgrade: ignored, file is null");
                 return;
             }
             String protoCode = snDevice.getDataProtocolCode();
@@ -367,6 +372,9 @@
             // here, and the catch below only logs it.
             if (protoCode.equals("pch_50_ble")) {
                 BleCenterManager.getInstance().startUpgrade(snDevice, file);
+            } else {
+                LogUtils.i(TAG, "startUpgrade: ignored, unsupported protocol="+protoCode+
+                        ", device="+snDevice.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
